XmlHandler can build a DOM Document from a URI string or from a file, but not from XML text that is already in memory. A caller holding a response body or a configuration snippet has to write it to a file first, or pass it somewhere it does not belong. Passing it to urlToDom just returns null without a word. I want a way to parse XML text held in a string. It should have the same parser settings as the existing methods, and it should report failures the same way fileToDom does: print the problem and return null.

Today the class has two ways in. urlToDom hands a URI string to DocumentBuilder.parse(String). fileToDom hands a File to DocumentBuilder.parse(File). readLocalXml is only a path wrapper around fileToDom. Each of the two parse methods builds its own DocumentBuilderFactory and sets the same three features. They are the SAX features for external general entities and external parameter entities, plus the Xerces feature that stops loading external DTDs. Each also calls setExpandEntityReferences(false) before asking for a builder. Neither method accepts the XML itself.

That is a real gap for this class, because its whole job is turning XML into a Document. Several callers already fetch XML through urlToDom. It is quite likely that somewhere in the program text arrives by another route, such as a socket, a string built in memory or a test fixture. Such text then has nowhere to go.

The tempting misuse is to pass the text to urlToDom. DocumentBuilder.parse(String) treats its argument as a system identifier. Given "<a><b/></a>", it tries to resolve that as a URI. It probably resolves it against the working directory and fails to open it. Either way the failure is an IOException, and urlToDom's IOException catch is empty. The caller gets null with no output at all, which is the least helpful outcome possible. The other workaround is a temporary file passed to fileToDom. That costs disk I/O and cleanup for no reason.

What I want is a third public static method, stringToDom, that takes the XML text and returns a Document, or null after printing what went wrong. The name follows urlToDom and fileToDom, so a reader will find it next to them. It is static like them, so it can be called either on the class or through an instance, the way existing callers do with urlToDom.

The factory setup is the part I do not want to copy a third time. Two copies of the same seven lines is already a maintenance trap, because a change to one copy is easily forgotten in the other. A third copy makes that worse. So I move the setup into a private static helper, newBuilder. It creates the factory, sets the three features and setExpandEntityReferences(false), and returns dbf.newDocumentBuilder(). It declares ParserConfigurationException rather than catching it.

That keeps each caller's error handling exactly where it is. urlToDom and fileToDom still catch ParserConfigurationException themselves and print the stack trace. The settings and their order are unchanged, so the documents they produce do not change. The helper is private, so no outside name changes.

I considered the alternative of a shared factory held in a static field. I rejected it. DocumentBuilderFactory is not guaranteed to be thread-safe, and that would change how often the factory is configured. A fresh factory per call is what the code does now, and I keep that.

The urlToDom javadoc says a parser that rejects "one of these features" throws ParserConfigurationException. Once the features are set in newBuilder, "these" points at nothing in the method. I reword it to say the features newBuilder sets, and keep the rest of the comment, including the note that an IOException is dropped silently. I do not change that silence. Callers may well rely on a quiet null for an unreachable server, and the task does not ask for it.

For the new method, the text goes in as new InputSource(new StringReader(xml)). The parser then reads characters, not bytes. An encoding named in the XML declaration therefore has no effect, because the string has already been decoded. This differs from fileToDom, whose comment says the parser reads the file's bytes in the declared encoding. I state the difference in the new method's comment and in the file header so nobody expects the declaration to matter.

The error handling mirrors fileToDom rather than urlToDom. An IOException from a StringReader is unlikely, but if one occurs it should be printed, not swallowed. A SAXParseException prints a line in the same form as the others, with the line and column numbers and then the message. The only difference is that it says "string input" instead of a URL or file name. Echoing the whole text into the error stream could be large, so I leave it out. The method does not consult the logging flag, just as fileToDom does not. The header's statement that the flag changes tracing for urlToDom stays true.

Here are two examples. stringToDom("<a><b/></a>") returns a Document whose document element is a, with one child element b. Today the nearest call, urlToDom with the same text, probably returns null and prints nothing. stringToDom("<a>") returns null and prints "XML parse error, string input, line 1 col" followed by the column the parser reports, then the parser's message. fileToDom over a file holding the same text reports the same error, except that its line names the file.

The other changes are small. I need two imports: java.io.StringReader and org.xml.sax.InputSource, placed in the existing grouping order. The class javadoc says URLs may be files or http; I add that XML text held in a string can be parsed as well. The file header lists the inputs it accepts, and I extend it with the string case and the character-reading note.

A test should pin down several things. Well-formed text yields a non-null Document with the expected root element. Malformed text yields null. fileToDom over a temporary file and urlToDom over that file's URI still parse it as they did before. A string containing a DOCTYPE with an external DTD reference parses without trying to fetch the DTD, since the same load-external-dtd setting applies. Finally, an XML declaration naming an encoding other than the real one does not break parsing of a string.

@@ -1,7 +1,8 @@
 /*
- * Parses XML from a URI string or a file into a DOM Document with external entities and external
- * DTD loading turned off, returning null on any failure after printing it, except an IOException
- * from urlToDom; readLocalXml wraps fileToDom for a path. hex2bin turns space-separated hex text
+ * Parses XML from a URI string, a file or XML text held in a string into a DOM Document with
+ * external entities and external DTD loading turned off, returning null on any failure after
+ * printing it, except an IOException from urlToDom; readLocalXml wraps fileToDom for a path and
+ * stringToDom reads its text as characters. hex2bin turns space-separated hex text
  * into bytes. The logging flag is static, so setLogging on any instance changes tracing for every
  * caller of urlToDom.
  */
@@ -9,17 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Process xml data. Urls referred to may be # (file) or http.
+ * Process xml data. Urls referred to may be # (file) or http; XML text already held in a
+ * string can be parsed as well.
  *
  */
 public class XmlHandler {
@@ -42,11 +46,26 @@
 	public void setLogging (boolean state) {
 		XmlHandler.logging = state;
 	}
+
+	/**
+	 * Builder used by every parse method: external general and parameter entities are not
+	 * resolved, external DTDs are not loaded and entity references are not expanded. A parser
+	 * that rejects one of these features throws ParserConfigurationException.
+	 */
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities or DTDs
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
+	}
 	
 	/**
-	 * A parser that rejects one of these features throws ParserConfigurationException, so the
-	 * result is null. An unreachable URL's IOException is dropped without output, also leaving
-	 * null.
+	 * A parser that rejects one of the features newBuilder sets throws
+	 * ParserConfigurationException, so the result is null. An unreachable URL's IOException is
+	 * dropped without output, also leaving null.
 	 */
 	public static Document urlToDom(String urlString) {
 		Document doc = null;
@@ -54,13 +73,7 @@
 			if (logging) {
 				System.out.println("xmlHandler: Processing URL " + urlString);
 			}
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newBuilder();
 			doc = db.parse(urlString);
 
 		} catch (ParserConfigurationException pe) {
@@ -80,13 +93,7 @@
 	public static Document fileToDom(File filename) {
 		Document doc = null;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newBuilder();
 			// The parser reads the file's bytes in the encoding its XML declaration names, and
 			// closes it.
 			doc = db.parse(filename);
@@ -110,6 +117,31 @@
 	}
 
 	/**
+	 * Parses XML text that is already in memory, such as a response body read elsewhere. The
+	 * text is read as characters, so an encoding named in its XML declaration has no effect.
+	 * Returns null on any failure after printing it.
+	 */
+	public static Document stringToDom(String xml) {
+		Document doc = null;
+		try {
+			DocumentBuilder db = newBuilder();
+			doc = db.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException pe) {
+			pe.printStackTrace();
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		} catch (SAXParseException spe) {
+			System.err.println("XML parse error, string input"
+					+ ", line " + spe.getLineNumber() + " col " + spe.getColumnNumber());
+
+			System.err.println(spe.getMessage());
+		} catch (SAXException se) {
+			se.printStackTrace();
+		}
+		return doc;
+	}
+
+	/**
 	 * Example: 0a ff 10 gives 10, -1, 16; the cast keeps the low eight bits, so ff becomes -1. Two
 	 * spaces in a row yield an empty token, and it or any non-hex token throws
 	 * NumberFormatException.
